Reading one XML token currently happens in a single loop that parses, logs, merges neighbouring text and holds back the token that follows it, while the token types appear as bare numbers. That makes the merging rules hard to follow. It also lets debug logging interfere: with debug on, a token is fetched and inspected even when none is complete. Rework the reading so each concern stands on its own and the log level cannot influence it. Token order, merged text and failures must stay as they are; only the debug line for an incomplete step may lose its type.

The loop that reads a token does four things at once. It drives the scanner one step at a time, turns any failure into a CannotHandleException, glues consecutive character tokens into one, and decides which token goes out now and which waits in pendingToken. All of this hangs on two locals, ready and nextToken, and on a loop condition that mixes them: go on while nothing is ready, or while the token so far is of type 11. To see why the loop stops I have to combine that condition with a break in the loop's last else branch.

The debug statement is the part that bothers me most. After each parsing step it builds its message from emitter.take().getType(), and it does so before the check on ready. With debug enabled, the code therefore takes a token from an emitter that has just said it has none. If no token has been produced yet, take() probably returns null, and the getType() call then throws a NullPointerException. That call sits after the catch block, so the exception is not even wrapped like a parsing failure.

If an earlier token exists, take() probably hands back that old one, and the log then shows the type of a token that was dealt with before. Either way, a log statement has a hand in reading. The comment next to it even has to explain that the statement clears the ready flag and why this happens to do no harm. I would rather have code that needs no such defence.

The numbers add to the difficulty. Types 2 and 13 appear in the branch for empty elements, 11 in the loop condition and again in the merge, and 127 in both hasNext and nextToken. Comments explain some of them where they occur, but a reader has to carry the meanings along. Since the merging rule is stated entirely in terms of these types, I want them named once in this class: START_ELEMENT, CHARACTERS, END_ELEMENT and END_OF_DOCUMENT.

My plan is to split the loop along its natural seam. One private method, parseToken, runs the scanner until the emitter reports a complete token, then takes that token exactly once and returns it. A second, mergeCharacters, receives the first character token, keeps calling parseToken while the results are also characters, appends their text, and returns the token that ended the run. What is left in the reading method is short: parse a token, and if it is characters, merge the run and store its terminator in pendingToken.

A smaller repair is possible: move the debug statement below the check on ready and leave the rest. That cures the logging problem, but the merge, the pending token and the repeated take() calls stay interleaved, and the next person to touch the loop faces the same puzzle. Going the other way, I could queue several tokens and drain the queue. That is more machinery than needed, because a run of text is ended by exactly one token, so one held token is enough.

I also leave the branch for empty elements in place, with its endElementEmitted flag. It makes up an end element straight after an empty start element, without parsing, and that is independent of the loop. Only the type numbers change there, and the constructor call is wrapped differently because the constant is longer than the digits. The arguments keep their values and their order.

Take the sequence characters "a", characters "b", start element, with debug off. Today the first step becomes ready, the type is 11 and nextToken is null, so "a" is stored. The second step finds nextToken set and appends "b" to it. The third step gives type 2, the loop breaks, and since nextToken is not null the start element goes into pendingToken. The caller receives the text "ab" and gets the start element on the next call. Each of the three tokens is fetched with two take() calls along the way.

With the new lines, parseToken returns "a", its type equals CHARACTERS, and mergeCharacters takes over. It parses "b", appends it to "a" in place, parses the start element, leaves its loop and returns it. That becomes pendingToken, and the text "ab" is returned. The results and their order are the same, and take() is called once per token. I rely on take() returning the same token when asked twice, which the present loop already depends on, so asking once is safe.

Now suppose debug is on and the very first scanner step completes no token. Today ready is false, the message still asks for the type of whatever take() returns, and reading probably dies there with a NullPointerException. With debug off, the same input simply goes round the loop again. With the new lines both settings behave alike: isReady() is false, the debug line ends in "false" with no type behind it, and the next step is parsed. When a token is complete, the line keeps its wording, with "true" and the type.

Failure handling moves over unchanged. The scanner call and the error captured by the scanner stay inside the same try block, and any exception is logged at debug level and rethrown as a CannotHandleException carrying only its message. If parsing fails halfway through a run of text, the text collected so far is lost today, because it lives in a local variable. It is lost in the new form as well, because the exception leaves mergeCharacters before pendingToken is assigned. I do not want to alter that here.

A token that is not characters needs no explicit reset of pendingToken. The present code sets it to null in that case, but this path is only taken when nothing is pending, since the else branch alongside it is the one that hands out a held token. The end-of-document token follows the same rule: after text it is held for one call, and without text it goes out directly. hasNext and nextToken still test for 127, now by name.

Both new methods declare the same checked exceptions as the method they serve, which keeps the signatures in line and cannot break a call into the emitter. Callers see no difference in the interface. TextComparator builds one iterator per side from a reader, a system id and the diff options, and that stays valid. What matters for a comparison is that both sides deliver the same token sequence as before.

A test should pin down that sequence. I would feed in text that the parser delivers in several pieces, for example around an entity reference, and expect one text token followed by the element that ends it. An empty element should give a start and an end token, just like its open-and-close form. Malformed input should still surface as a CannotHandleException. Running the same inputs once with debug enabled and once without, and comparing the tokens, covers the part that really changes.

@@ -28,6 +28,23 @@
   private static final Logger LOG = LoggerFactory.getLogger(XmlTokenIterator.class.getName());
 
   /**
+   * Type of a start element token.
+   */
+  private static final int START_ELEMENT = 2;
+  /**
+   * Type of a character token.
+   */
+  private static final int CHARACTERS = 11;
+  /**
+   * Type of an end element token.
+   */
+  private static final int END_ELEMENT = 13;
+  /**
+   * Type of the token that marks the end of the document.
+   */
+  private static final int END_OF_DOCUMENT = 127;
+
+  /**
    * The current xml token.
    */
   private XmlToken currentToken;
@@ -40,7 +57,8 @@
    */
   private XmlTokenEmitter emitter;
   /**
-   * Pending token.
+   * Pending token: the one that ended a run of character tokens and is returned by the next call,
+   * or null.
    */
   private XmlToken pendingToken;
 
@@ -90,67 +108,20 @@
       nextToken = null;
       if (currentToken instanceof XmlElementToken) {
         XmlElementToken currentElementToken = (XmlElementToken) currentToken;
-        // 2 is a start element, 13 an end element
-        if (currentElementToken.getType() == 2 && currentElementToken.isEmptyElement()) {
+        if (currentElementToken.getType() == START_ELEMENT && currentElementToken.isEmptyElement()) {
           // The end element is made up without parsing, right after the empty start element was
           // returned, so empty and open-close elements yield the same token pair.
-          nextToken = new XmlElementToken(13, currentElementToken.getRawName(), currentElementToken.getUri(), null,
-            true);
+          nextToken = new XmlElementToken(END_ELEMENT, currentElementToken.getRawName(), currentElementToken.getUri(),
+            null, true);
           endElementEmitted = true;
         }
       }
 
       if (!endElementEmitted) {
-        boolean ready = false;
-        // Consecutive character tokens (type 11) are merged into one
-        while (!ready || (nextToken != null && nextToken.getType() == 11)) {
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("---------Start parsing---------------");
-          }
-          try {
-            scanner.parse(false);
-            // Thrown inside the try so it is wrapped like any other failure; every failure
-            // surfaces as CannotHandleException carrying only the message.
-            if (scanner.getErrorCapture().getError() != null) {
-              throw scanner.getErrorCapture().getError();
-            }
-          } catch (Exception e) {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug(String.valueOf(e), e);
-            }
-            throw new CannotHandleException(e.getMessage(), null);
-          }
-          ready = emitter.isReady();
-          if (LOG.isDebugEnabled()) {
-            // take() clears the emitter's ready flag here, but ready was already read on the line
-            // above.
-            LOG.debug("---------End parsing--------------- " + ready+ " - " +emitter.take().getType());
-          }
-          if (!ready) {
-            continue;
-          }
-          if (emitter.take().getType() == 11) {
-            if (nextToken != null) {
-              // append the token to the current one
-              XmlTextToken textNextToken = (XmlTextToken) nextToken;
-              XmlTextToken emitterTakeToken = (XmlTextToken) emitter.take();
-              // Mutates the first text token in place; the later character tokens are not returned
-              // on their own.
-              textNextToken.appendText(emitterTakeToken.getText(), false);
-            } else {
-              // first token is characters
-              nextToken = emitter.take();
-            }
-          } else {
-            break;
-          }
-        }
-        if (nextToken == null) {
-          nextToken = emitter.take();
-          pendingToken = null;
-        } else {
+        nextToken = parseToken();
+        if (nextToken.getType() == CHARACTERS) {
           // Holds the token that stopped the merge until the next call.
-          pendingToken = emitter.take();
+          pendingToken = mergeCharacters(nextToken);
         }
       }
     } else {
@@ -161,14 +132,69 @@
   }
 
   /**
+   * Run the scanner until the emitter holds a complete token and take that token.
+   *
+   * @return The parsed token
+   * @throws IOException {@link XmlScanner#parse(boolean)}
+   * @throws CannotHandleException When the parsing fails
+   */
+  private XmlToken parseToken() throws IOException, CannotHandleException {
+    while (true) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("---------Start parsing---------------");
+      }
+      try {
+        scanner.parse(false);
+        // Thrown inside the try so it is wrapped like any other failure; every failure
+        // surfaces as CannotHandleException carrying only the message.
+        if (scanner.getErrorCapture().getError() != null) {
+          throw scanner.getErrorCapture().getError();
+        }
+      } catch (Exception e) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(String.valueOf(e), e);
+        }
+        throw new CannotHandleException(e.getMessage(), null);
+      }
+      if (emitter.isReady()) {
+        XmlToken token = emitter.take();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("---------End parsing--------------- true - " + token.getType());
+        }
+        return token;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("---------End parsing--------------- false");
+      }
+    }
+  }
+
+  /**
+   * Append the text of all directly following character tokens to the given one.
+   *
+   * @param characters The first character token of the run, changed in place
+   * @return The token that ended the run
+   * @throws IOException The method {@link XmlTokenIterator#parseToken()}
+   * @throws CannotHandleException The method {@link XmlTokenIterator#parseToken()}
+   */
+  private XmlToken mergeCharacters(XmlToken characters) throws IOException, CannotHandleException {
+    XmlToken followingToken = parseToken();
+    while (followingToken.getType() == CHARACTERS) {
+      // The later character tokens are not returned on their own.
+      ((XmlTextToken) characters).appendText(((XmlTextToken) followingToken).getText(), false);
+      followingToken = parseToken();
+    }
+    return followingToken;
+  }
+
+  /**
    * Check if there are other tokens.
    *
    * @return true if other tokens exists
    */
   @Override
   public boolean hasNext() {
-    // 127 marks the end of the document
-    return currentToken == null || currentToken.getType() != 127;
+    return currentToken == null || currentToken.getType() != END_OF_DOCUMENT;
   }
 
   /**
@@ -180,8 +206,8 @@
    */
   @Override
   public Token2 nextToken() throws IOException, CannotHandleException {
-    // Once the end-of-document token (127) has been returned, further calls throw.
-    if (currentToken != null && currentToken.getType() == 127) {
+    // Once the end-of-document token has been returned, further calls throw.
+    if (currentToken != null && currentToken.getType() == END_OF_DOCUMENT) {
       throw new NoSuchElementException("No more XML tokens to iterate.");
     }
     this.currentToken = readNextToken();
